When the series or series-category payload passes the bracket check but is malformed JSON, the parse error is thrown away and loading just stops. Nothing shows which list failed or what the payload looked like. Such failures should be logged with enough context to diagnose them.

Both receive methods catch JsonSyntaxException and call e.getMessage() without using the result, then clear loading. A payload that starts with "[" and ends with "]" but is still invalid therefore fails silently. Gson's message and stack trace are lost. There is also no hint of whether the categories call or the series call broke, or what came back from the native loader. From outside this looks the same as an empty or rejected response, because all three paths end in setLoading(false).

I want a warning through android.util.Log in each catch block, with the exception attached. The message should name the list being parsed and summarise the payload. I write the Log class fully qualified, as the file already does with util.ErrorHelper, so no import is needed. A small private static helper builds the summary: the payload length plus at most the first 64 characters, with "..." when it is cut. This keeps log lines bounded, since series lists can be large, and both methods share one format. I do not log the whole payload or rethrow. The callers only get results through the live data, so behaviour stays as it is: loading is cleared and nothing is saved or stamped.

rawData cannot be null inside the catch, because rawData.isEmpty() already ran before the parse. The helper can therefore call length() and substring safely. The early-return branch for "Null", "{}" and the like is not touched. A test should check three things: that a malformed bracketed payload still leaves loading false, that it neither saves to the store nor calls setLastUpdate, and that a payload longer than 64 characters is shown truncated with "...".

Take `[{"name": }]` passed to onSeriesCategoriesDataReceived. It is 12 characters and passes the bracket check, and Gson throws on the missing value. Today the result is loading false and nothing else. With the change, it also logs the warning "Could not parse series categories (12 chars, starting [{"name": }])" along with Gson's exception. The same input to onSeriesDataReceived logs "Could not parse series data (...)" instead.

@@ -137,7 +137,7 @@
             }
             setLoading(false);
         } catch (JsonSyntaxException e) {
-            e.getMessage();
+            android.util.Log.w(LOG_TAG, "Could not parse series categories (" + describePayload(rawData) + ")", e);
             setLoading(false);
         }
     }
@@ -169,8 +169,22 @@
                 setLoading(false);
             }
         } catch (JsonSyntaxException e) {
-            e.getMessage();
+            android.util.Log.w(LOG_TAG, "Could not parse series data (" + describePayload(rawData) + ")", e);
             setLoading(false);
         }
     }
+
+    private static final String LOG_TAG = "SeriesViewModel";
+
+    private static final int PAYLOAD_PREVIEW_LENGTH = 64;
+
+    // Summarises a received payload for log messages without dumping the whole list.
+    private static String describePayload(String rawData) {
+        int previewLength = Math.min(rawData.length(), PAYLOAD_PREVIEW_LENGTH);
+        String preview = rawData.substring(0, previewLength);
+        if (previewLength < rawData.length()) {
+            preview += "...";
+        }
+        return rawData.length() + " chars, starting " + preview;
+    }
 }
